The moving-sound handler repeats itself in small ways that make it harder to change safely. Ending a sound that has left the active-sound map is spelled out twice: once when a new remote sound replaces one under the same id, and once when a stop packet arrives. The position check also repeats the same finite-and-in-bounds test for each of the three axes. I want each rule written once, so a later change to how sounds end, or to what counts as a valid coordinate, cannot reach one path and miss the other. Behaviour must stay exactly as it is.

The handler keeps remote sounds in `ACTIVE`, a `ConcurrentHashMap` keyed by the server's id. Two paths take a sound out of that map and then end it. In `playRemote`, `ACTIVE.put(id, playing)` returns whatever was there before, and if that is not null the code calls `stopPlaying()` on it. In `stop`, `ACTIVE.remove(id)` returns the mapped sound, and the same null check and `stopPlaying()` call follow. The two blocks differ only in their variable names, `previous` and `playing`. If the way an evicted sound is ended ever changes, for example to also tell the sound manager or to clear some state on the sound, both places have to change together, and nothing ties them.

`isValidPosition` has the same shape on a smaller scale. It calls `Double.isFinite` once per coordinate and then `Math.abs(...) <= MAX_COORDINATE` once per coordinate, six nearly identical terms in one long expression. The rule is really one per-axis rule applied three times, and writing it that way makes the bound easier to read and harder to mistype for one axis.

For the first duplication I will add a small private helper that takes the sound just returned by the map call and ends it if it is non-null. Both call sites then pass the map's result straight in, `stopIfPresent(ACTIVE.put(id, playing))` and `stopIfPresent(ACTIVE.remove(id))`. I considered folding the map operation into the helper as well, one method taking an id and an optional replacement. But `ConcurrentHashMap` does not accept null values, so the "no replacement" case would need its own branch that calls `remove` instead of `put`. That rebuilds the very split I am trying to remove, just one level down. Keeping the map call at the call site and sharing only the ending step is simpler and keeps each path's intent visible. The comment about a sound under the same id being replaced stays true, because the replacement still happens on that line.

For the position check I will add a private `isValidCoordinate(double)` that returns `Double.isFinite(value) && Math.abs(value) <= MAX_COORDINATE`. `isValidPosition` becomes the conjunction of that test over x, y and z. The order of evaluation changes: today all three finiteness tests run before any bound test, and afterwards each axis is fully tested before the next. The method is pure and has no side effects, so the result is the same boolean for every input. `isValidPosition` keeps its name, its package-private visibility and its signature, since the sound class probably calls it each tick with the source entity's coordinates.

Some values to check the equivalence. For (3.0e7, -3.0e7, 0), every coordinate is finite and its absolute value equals the bound, which `<=` accepts, so the result is true before and after. For (4.0e7, 0, 0), the old expression passes the three finiteness tests, then fails `Math.abs(x) <= MAX_COORDINATE`. The new one fails inside `isValidCoordinate(x)`. Both give false. For (0, NaN, 0), the old code fails at `Double.isFinite(y)` and the new code fails in the second coordinate check. Both give false. `Math.abs` of NaN would compare false anyway, and the finiteness test is not needed for infinities either, where `Math.abs` gives infinity and the comparison is false too. The behaviour is identical either way.

For sounds, take `stop(5)` when nothing is mapped to 5. `remove` returns null and the helper does nothing, the same as the old null check. Take `playRemote` with id 5 while another sound is mapped to 5. `put` returns the old sound, the helper stops it, and the new one is then passed to the sound manager. The order is unchanged: the old sound is stopped before the new one plays. `removeIfSame` does not stop anything and stays as it is. `playLocal` never touches the map and is unaffected.

A test should pin down two things. First, `isValidPosition` at the exact bound, just past it, and with NaN and positive or negative infinity on each axis. Second, that replacing a sound under an existing id and stopping an id both end the evicted sound exactly once, while stopping an unknown id does nothing.

@@ -38,17 +38,18 @@
         LegacyMovingSound playing = LegacyMovingSound.remote(sound, SoundSource.values()[category], id, sourceEntityId, volume, pitch,
                 repeat, delayTicks, source);
         // A sound still playing under the same id is replaced.
-        LegacyMovingSound previous = ACTIVE.put(id, playing);
-        if (previous != null) {
-            previous.stopPlaying();
-        }
+        stopIfPresent(ACTIVE.put(id, playing));
         minecraft.getSoundManager().play(playing);
     }
 
     static void stop(int id) {
-        LegacyMovingSound playing = ACTIVE.remove(id);
-        if (playing != null) {
-            playing.stopPlaying();
+        stopIfPresent(ACTIVE.remove(id));
+    }
+
+    /** Ends a sound that has just left the active map, if there was one. */
+    private static void stopIfPresent(LegacyMovingSound sound) {
+        if (sound != null) {
+            sound.stopPlaying();
         }
     }
 
@@ -60,7 +61,11 @@
     }
 
     static boolean isValidPosition(double x, double y, double z) {
-        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
-                && Math.abs(x) <= MAX_COORDINATE && Math.abs(y) <= MAX_COORDINATE && Math.abs(z) <= MAX_COORDINATE;
+        return isValidCoordinate(x) && isValidCoordinate(y) && isValidCoordinate(z);
+    }
+
+    /** A coordinate is usable when it is finite and within the world bound on its axis. */
+    private static boolean isValidCoordinate(double value) {
+        return Double.isFinite(value) && Math.abs(value) <= MAX_COORDINATE;
     }
 }
